When the response parser reaches the "errors" key, it builds the whole list inline, deep inside the key-matching chain, so the loop over array elements is tangled with the loop over keys. Simplify that branch so the method is easier to follow, with parsing results unchanged.

The "errors" branch does two jobs at once. It decides whether the value is null, and it also walks the array: it creates a LinkedList, hands it to setErrors while still empty, opens the array, loops on reader.hasNext(), and closes the array. That puts a second hasNext loop inside the conditions that pick a key, and the list is filled through a local reference after the output object already holds it. Nothing is wrong with the result, but a reader has to keep both levels of the JSON in mind to follow one key.

I want the array walk in a small private method that takes the reader and returns the finished list, leaving the branch with a single setErrors call. The null check stays in the branch. If the new method returned null for a JSON null, setErrors would be called where today it is not, and whether that matters depends on the output class, so I prefer not to raise the question. I also keep the fully qualified Error type, because a plain Error would mean java.lang.Error without a further import.

The one shift in order is that setErrors now receives a filled list instead of an empty one that fills up later. For a setter that just stores its argument, which it probably is, the outcome is identical. If an element fails to parse, the exception still propagates out of fromJson, so no caller gets a half-filled output either way.

With "errors": [] the present lines set an empty LinkedList, and the new lines do the same. With an array of three error objects, both give a list of three in array order. With "errors": null, both take the else path, skip the value and never call setErrors. A test should pin these three cases, plus a key placed after the array, to show that the reader is left just past the closing bracket.

@@ -39,15 +39,7 @@
 				}
 			} else if (name.equals("errors")) {
 				if (reader.peek()!=JsonToken.NULL) {
-					// Errors are gathered into a LinkedList in array order; for example, an array
-					// of three error objects gives a list of three Errors in the same order.
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> objList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					obj.setErrors(objList);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						objList.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
+					obj.setErrors(readErrors(reader));
 				} else {
 					reader.skipValue();
 				}
@@ -73,6 +65,18 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	
+	// Errors are gathered into a LinkedList in array order; for example, an array of three error
+	// objects gives a list of three Errors in the same order.
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> objList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			objList.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return objList;
 	}
 	
 	public static void writeJson(GetSimpleWorkoutOutput obj, JsonWriter writer) throws IOException {
